VPN session reporting on the VPN screen does not match real sessions. A disconnected state that arrives when nothing was connected still logs a zero-second vpn_disconnected and reports the device as disconnected. A repeated connected state logs another vpn_connected and restarts the session clock, so the length comes out short. The disconnect also goes to whichever device is current, not the one that connected. Each session should be reported once at each end, for its own device. A connected state for the same device continues the session; one for another device closes it and opens a new one. Screen state and clean-up must stay as they are.

applyConnectionState treats every CONNECTED as the start of a session and every DISCONNECTED as the end of one. Nothing in either branch asks whether a session is already running. The analytics events and the device reports therefore count state deliveries, which is not the same as counting sessions.

The DISCONNECTED branch shows this most plainly. With connectedAtMillis at 0 it computes sessionSeconds as 0, logs vpn_disconnected anyway, and calls reportDisconnected if deviceId is set. The comment beside the reset even accepts that a second DISCONNECTED in a row reports 0 seconds. An attempt that gets as far as a device config and then fails ends in the same place: a disconnect for a device that was never reported connected.

This is easy to reach. I know that TunnelStateCollector passes both DISCONNECTED and CONNECTING into this function, so a state without a preceding CONNECTED is ordinary input. A freshly opened screen probably also receives an initial DISCONNECTED from the tunnel manager, which would log a disconnect at launch, though that depends on the manager's first value.

The CONNECTED branch has the opposite fault. It overwrites connectedAtMillis, logs vpn_connected and calls reportConnected each time. Take CONNECTED at 1,000,000 ms, CONNECTING, CONNECTED again at 1,060,000 ms, and DISCONNECTED at 1,065,400 ms, all for one device. Today that gives two vpn_connected events and one vpn_disconnected with session_seconds of 5, because the first minute is thrown away. It should give one event of each kind and 65 seconds.

The third fault is which device is named. Both branches read deviceId at the moment they run, and fetchDeviceConfig sets that field whenever it gets a config. Suppose device 7 is connected and a fetch for another server moves deviceId to 9 before the old tunnel reports that it is down. The DISCONNECTED branch then calls reportDisconnected(9). Device 7 stays connected as far as the reports go, and 9 is closed without having been opened.

All three come from the same gap: the view model has no record of which session is open. sessionActive already says whether one is, and connectedAtMillis says since when, but the device is missing. So I add a private sessionDeviceId, set when a session opens and cleared when it closes, and I move the reporting into two companion helpers, beginSession and endSession. beginSession pins the device, starts the clock and sends the connect reports. endSession returns at once unless sessionActive is true, then reports against the pinned device and resets all three fields.

The simplest alternative is to compare the new state with the previous vpnState and report only on a change. That does not work here, because startConnecting and CONNECTING both write vpnState, so by the time the second CONNECTED arrives the previous state is no longer CONNECTED. sessionActive is the better witness, since it stays true from CONNECTED until DISCONNECTED whatever passes in between. Freezing deviceId during a session would also be wrong, because telemetry for a new attempt needs the new device.

That leaves the question of when a CONNECTED during an open session belongs to it. I compare sessionDeviceId with deviceId. If they match, it is the same session: no event, no report, and the clock keeps running. If they differ, the old session is over even though nobody announced it, so the branch calls endSession and then beginSession. With 7 pinned and deviceId at 9, that yields reportDisconnected(7) and reportConnected(9), where today only the connect for 9 goes out and 7 is never closed.

Comparing by device has one limit I accept. If two servers hand out the same device id and the tunnel moves between them without a DISCONNECTED, the move counts as one session and logs no second vpn_connected. Adding the selected server to the comparison would cover it, but the selection may change without the tunnel moving, and it would send a disconnect and a connect for one device from separate coroutines with no guaranteed order.

Null device ids fall out naturally. A tunnel brought up elsewhere can connect while deviceId is still null; the session then has a null device, vpn_connected is logged and no device report is sent. If a second CONNECTED comes with deviceId still null, the two nulls are equal and the session continues. If a config fetch fills deviceId in before the disconnect, the session still closes without a device report, which is right because no connect was sent for it.

What must not become conditional is the clean-up. Cancelling the handshake, traffic and IP jobs and clearing the counters has to happen on every DISCONNECTED, session or not, so only the reporting moves behind the check and the rest of that branch stays where it is. In the CONNECTED branch the jobs likewise keep being replaced on each delivery, because a tunnel that has come back may well need a fresh handshake monitor and address lookup.

The event names, bundle keys and the integer division to seconds carry over unchanged, as do the "unknown" server name and the ping of 0. The guard that turned a missing start time into 0 seconds is no longer needed in endSession, since an open session always has a connectedAtMillis written by beginSession. I leave the wall clock as the source of the length, because connectedAtMillis is internal and the on-screen session timer probably reads it too.

Several comments become false and need rewording: the one on deviceId, which ties skipped reports to its current value; the one on connectedAtMillis, which speaks of the last CONNECTED; and the summary of applyConnectionState. One thing still has to be checked outside this code: whether the backend relies on a disconnect report after a failed attempt, say to release something, since those reports stop. Nothing about the call suggests it.

A test should drive applyConnectionState with a fake repository and analytics. A lone DISCONNECTED should produce no event and no report but still zero rxBytes and txBytes. CONNECTED, CONNECTING, CONNECTED, DISCONNECTED for device 7 should produce one event and one report of each kind, and connectedAtMillis should not move on the second CONNECTED. Changing deviceId from 7 to 9 before DISCONNECTED should report 7, and changing it before a second CONNECTED should close 7 and open 9. A second DISCONNECTED in a row should add nothing.

@@ -3,7 +3,8 @@
  * consent, starting connections and reacting to connection state changes. A connect request passes
  * through requestConnect, which either emits a consent event or calls startConnecting, and the
  * connect and load work runs in action objects launched on the view model scope.
- * applyConnectionState turns CONNECTED and DISCONNECTED into analytics events and device reports,
+ * applyConnectionState opens a session on CONNECTED and closes it on DISCONNECTED, reporting each
+ * end once to analytics and to the repository for the device the session runs on,
  * and it starts or cancels the handshake, traffic and IP-lookup jobs held in private fields.
  * Device configs come from the repository, with the offline cache as a fallback, and the cache
  * also seeds the server list when the state has none.
@@ -83,8 +84,9 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Set by fetchDeviceConfig from the response or the cached config; while null, connect and
-     * disconnect reports are skipped and telemetry gets a null device.
+     * Set by fetchDeviceConfig from the response or the cached config, so it can move to another
+     * device while a session still runs. A session opened while this is null sends no connect or
+     * disconnect report, and telemetry gets a null device.
      */
     internal var deviceId: Int? = null
     /**
@@ -103,9 +105,15 @@
      */
     @JvmField internal var protocol: ConnectionProtocol = ConnectionProtocol.UNKNOWN
     /**
-     * Wall-clock time of the last CONNECTED, used for the session length; 0 means no session.
+     * Wall-clock time of the CONNECTED that opened the session, used for the session length; a
+     * repeated CONNECTED for the same device does not move it. 0 means no session.
      */
     internal var connectedAtMillis: Long = 0L
+    /**
+     * The deviceId the running session was opened with, so that its disconnect is reported for the
+     * same device even if deviceId has changed since; null without a session or without a device.
+     */
+    private var sessionDeviceId: Int? = null
     /**
      * Monotonic elapsedRealtime of the last startConnecting, used to time the attempt; 0 means no
      * attempt is pending.
@@ -212,19 +220,14 @@
 
             when (state) {
                 VpnState.CONNECTED -> {
-                    viewModel.connectedAtMillis = System.currentTimeMillis()
-                    viewModel.sessionActive.value = true
-                    val server = viewModel.selectedServer()
-                    // With no selected server the event reports "unknown" and a ping of 0.
-                    val serverName: String = server?.country ?: "unknown"
-                    val pingMs = server?.ping ?: 0
-
-                    val bundle = Bundle()
-                    bundle.putString("server", serverName)
-                    bundle.putInt("ping_ms", pingMs)
-                    viewModel.analytics.logEvent("vpn_connected", bundle)
-                    viewModel.deviceId?.let { id ->
-                        viewModel.viewModelScope.launch { viewModel.vpnRepository.reportConnected(id) }
+                    // CONNECTED can arrive again while a session runs, as when the tunnel comes
+                    // back through CONNECTING. For the same device the session goes on; another
+                    // device means the old session is over and a new one starts.
+                    val sameSession = viewModel.sessionActive.value &&
+                        viewModel.sessionDeviceId == viewModel.deviceId
+                    if (!sameSession) {
+                        endSession(viewModel)
+                        beginSession(viewModel)
                     }
 
                     // The handshake monitor is only started for WIREGUARD, but any old one is
@@ -252,22 +255,9 @@
                     }
                 }
                 VpnState.DISCONNECTED -> {
-                    // Example: connected at 1,000,000 ms and disconnected at 1,065,400 ms gives 65
-                    // seconds, as integer division drops the remainder; with no recorded connect
-                    // it is 0.
-                    val sessionSeconds: Long = if (viewModel.connectedAtMillis > 0L) {
-                        (System.currentTimeMillis() - viewModel.connectedAtMillis) / 1000L
-                    } else 0L
-
-                    val bundle = Bundle()
-                    bundle.putLong("session_seconds", sessionSeconds)
-                    viewModel.analytics.logEvent("vpn_disconnected", bundle)
-                    viewModel.deviceId?.let { id ->
-                        viewModel.viewModelScope.launch { viewModel.vpnRepository.reportDisconnected(id) }
-                    }
-                    // Reset here, so a second DISCONNECTED in a row reports 0 seconds.
-                    viewModel.connectedAtMillis = 0L
-                    viewModel.sessionActive.value = false
+                    // Reports nothing when no session is open, as after a failed attempt or on a
+                    // second DISCONNECTED in a row; the clean-up below runs every time.
+                    endSession(viewModel)
                     viewModel.handshakeMonitorJob?.cancel()
                     viewModel.handshakeMonitorJob = null
                     viewModel.trafficJob?.cancel()
@@ -289,6 +279,48 @@
             }
         }
 
+        /**
+         * Opens a session: keeps the device it runs on, starts its clock and reports the connect.
+         */
+        private fun beginSession(viewModel: VpnViewModel) {
+            viewModel.sessionDeviceId = viewModel.deviceId
+            viewModel.connectedAtMillis = System.currentTimeMillis()
+            viewModel.sessionActive.value = true
+            val server = viewModel.selectedServer()
+            // With no selected server the event reports "unknown" and a ping of 0.
+            val serverName: String = server?.country ?: "unknown"
+            val pingMs = server?.ping ?: 0
+
+            val bundle = Bundle()
+            bundle.putString("server", serverName)
+            bundle.putInt("ping_ms", pingMs)
+            viewModel.analytics.logEvent("vpn_connected", bundle)
+            viewModel.sessionDeviceId?.let { id ->
+                viewModel.viewModelScope.launch { viewModel.vpnRepository.reportConnected(id) }
+            }
+        }
+
+        /**
+         * Closes the running session and reports its length and its own device; does nothing when
+         * no session is open.
+         */
+        private fun endSession(viewModel: VpnViewModel) {
+            if (!viewModel.sessionActive.value) return
+            // Example: connected at 1,000,000 ms and disconnected at 1,065,400 ms gives 65 seconds,
+            // as integer division drops the remainder.
+            val sessionSeconds: Long = (System.currentTimeMillis() - viewModel.connectedAtMillis) / 1000L
+
+            val bundle = Bundle()
+            bundle.putLong("session_seconds", sessionSeconds)
+            viewModel.analytics.logEvent("vpn_disconnected", bundle)
+            viewModel.sessionDeviceId?.let { id ->
+                viewModel.viewModelScope.launch { viewModel.vpnRepository.reportDisconnected(id) }
+            }
+            viewModel.sessionDeviceId = null
+            viewModel.connectedAtMillis = 0L
+            viewModel.sessionActive.value = false
+        }
+
         fun reportConnectResult(viewModel: VpnViewModel, result: ConnectionOutcome) {
             // Null when startConnecting recorded no start; the start is reset to 0 afterwards, so
             // the same attempt is not timed twice.
